An `Expense` that is already in memory carries its budget period, but it cannot say which days that period covers. Any per-day view of loaded expenses therefore needs either another database query for each day or its own date handling for every expense and day, and that cost grows with the length of the trip. We want loaded expenses to answer both questions cheaply: whether one counts on a given day, and which ones fall on each day of a range. An expense without a complete budget period should stay left out. The table and existing callers must not be affected.

`Expense` is currently a pure row: the data class ends after `lastUpdate` and has no members beyond its constructor properties. The comment above it says that the DAO matches `purchaseDate`, `budgetStart` and `budgetEnd` against SQLite `date('now')`, and that an expense with a null `budgetStart` or `budgetEnd` is left out of every per-day query. So the day logic belongs to SQL, and a caller that already holds a list of expenses has nothing in memory to ask.

That becomes expensive when a caller wants many days at once. It can query once per day, or it can loop over every day and every expense and work out the period each time. With 30 days and 200 expenses, the second way means 6000 checks, and each one may parse two dates if it is written naively. I do not know of a caller that suffers from this today, so nothing speeds up until per-day code uses the new members. What I can provide here is the cheap path itself.

An index on the budget columns is the obvious alternative, since it would help the queries directly. I reject it because Room treats indexes as part of the schema. Databases on installed devices would then need a version bump and a migration, which cannot be done from the entity alone. Functions on the loaded rows leave the columns, keys and indexes as they are.

For a single day I add `coversDay`, which relies on the format the comment already demands. YYYY-MM-DD text sorts in calendar order, so two string comparisons decide the answer without a `LocalDate` being created. I write the comparisons out rather than parsing, because this check runs once per expense in a list. A null at either end gives false, which matches the rule for the per-day queries.

For a range of days I add `byBudgetDay` on `Iterable<Expense>`. It clips each period to the requested days with `maxOf` and `minOf` on the text, skips the expense if nothing is left, and only then parses the two remaining dates. It walks only the days that the expense really covers, so the work follows the number of matches instead of days times expenses. The result is a sorted map, so the days come out in order even when the expenses do not, and a day without expenses has no key.

Take an expense with `budgetStart` "2024-05-01" and `budgetEnd` "2024-05-03", and a second one with "2024-05-03" at both ends. Today the class gives no answer for either beyond the raw strings. With the new code, `coversDay("2024-05-02")` is true for the first and false for the second. `byBudgetDay("2024-05-02", "2024-05-03")` returns the first expense under "2024-05-02" and both under "2024-05-03", in list order.

Both ends of the period count, so an expense with equal dates covers one day. The DAO probably reads the period the same way, but that should be checked before a screen replaces a query with these functions. A period whose end lies before its start covers no day in either function. Text that breaks the date format makes `byBudgetDay` throw a `DateTimeParseException` when it reaches the parse. I deliberately return expenses and not sums: `ExpenseDao` divides `expenseTotal` by the number of `userTrip` rows when `sharedPaymentMethod` is null, and a plain total here would contradict it.

The constructor keeps its parameters and their order, so the places that build an `Expense` compile as before. I use functions instead of properties, so Room finds no additional field to map to a column. Tests should pin down both boundary days, the days just outside them, a null at each end, a reversed period, a period longer than the requested range, and the day order when the list itself is unsorted.

@@ -6,6 +6,7 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 
 /**
@@ -59,13 +60,16 @@
  * purchaseDate, budgetStart and budgetEnd are matched in the DAO against SQLite date('now'), so
  * they must hold YYYY-MM-DD text for equality and ordering to work. An expense with a null
  * budgetStart or budgetEnd is left out of every per-day query.
+ *
+ * coversDay and byBudgetDay rely on the same text format. They answer per-day questions for
+ * expenses already in memory, without another query, and leave out the same incomplete periods.
  */
 data class Expense(
     @PrimaryKey val expenseId: String,
     val purchaseDate: String,
     val purchaseDateTime: OffsetDateTime, //Full Zoned Date and Time of purchase
-    val budgetStart: String?,
-    val budgetEnd: String?,
+    val budgetStart: String?, //First day of the budget period
+    val budgetEnd: String?, //Last day of the budget period, itself included
     val purchaseDescription: String? = null,
     val tripId: String,
     val categoryId: String,
@@ -84,4 +88,35 @@
     val expenseImage: String? = null,
     val firebaseExpenseImage: String? = null,
     var lastUpdate: Instant,
-)
+) {
+    /**
+     * True if [day], given as YYYY-MM-DD text, lies in the budget period, both ends included.
+     * Compares the text as it stands, so checking a long list parses no dates.
+     */
+    fun coversDay(day: String): Boolean =
+        budgetStart != null && budgetEnd != null && day >= budgetStart && day <= budgetEnd
+}
+
+/**
+ * Groups expenses by each day of their budget period, from [firstDay] to [lastDay], both included
+ * and given as YYYY-MM-DD text. Days are in order, and a day without expenses has no entry.
+ *
+ * Visits only the days an expense covers, so prefer it to calling coversDay for every day.
+ */
+fun Iterable<Expense>.byBudgetDay(firstDay: String, lastDay: String): Map<String, List<Expense>> {
+    val expensesByDay = sortedMapOf<String, MutableList<Expense>>()
+    for (expense in this) {
+        val start = maxOf(expense.budgetStart ?: continue, firstDay)
+        val end = minOf(expense.budgetEnd ?: continue, lastDay)
+        if (start > end) continue
+
+        //Parse only when the period touches the requested days
+        var day = LocalDate.parse(start)
+        val last = LocalDate.parse(end)
+        while (day <= last) {
+            expensesByDay.getOrPut(day.toString()) { mutableListOf() }.add(expense)
+            day = day.plusDays(1)
+        }
+    }
+    return expensesByDay
+}
